When a node that is not in the cached topology is modified or deleted, only its parents are degraded. The customization mapping stays as it was, even if the node belongs to the customization domain, so the model can keep working from an outdated mapping. Such invalidations should refresh the mapping too, as already happens for created customization nodes. Nodes from other domains should not trigger a reload.

The task treats the customization mapping differently depending on what it happens to have cached. For a created node it tells the validator, asks the identification service for the node's database domain, and reloads the mapping if that is the customization domain. For other types, the class comment says a cached entity gets a mapping reload along with its validator handler. When no entity is cached, the branch only calls degradeParentsState with the object id and 2. The mapping is never considered there, although whether a node is cached says nothing about whether it contributes to the mapping.

Take a DELETED invalidation for an id in the customization domain whose entity is not cached. Under the present lines the parents are degraded and loadCustomizationMapping is not called, so whatever the mapping holds about that node probably survives until some other event reloads it. With the new lines the mapping is reloaded first and the parents are degraded afterwards. For the same invalidation on an id in another domain, the lookup answers with a different domain, no reload happens, and the parents are degraded exactly as now.

I could simply reload the mapping every time the entity is missing, but that would also reload it for nodes the mapping has no interest in, and a miss may well be common. The created branch already has the right condition, so I move it into a private method that both branches call. The created path keeps its order, with the validator first and then the conditional reload, and it keeps its log text, including the method label in it. Copying the try block into the second branch would work as well, but then the fallback for a failed lookup would exist twice and could drift apart.

That fallback matters here too. If the domain lookup throws DataBackendException, the failure is logged and the mapping is reloaded anyway, because the node may belong to the customization domain. For an uncached node, a failed lookup therefore costs at most one unnecessary reload and the parents are still degraded. I reload before degrading so that the mapping is current by the time the parents' state changes. The consequence is that if the reload itself throws, the exception leaves the task before the parents are degraded; I accept that rather than hide a failed reload. The new branch also pays for one domain lookup per uncached invalidation. It does not look at the invalidation type, just as the parent degradation beside it does not.

Tests should pin down three uncached cases: a customization node reloads once and then degrades its parents, a node from another domain only degrades them, and a failed lookup does both. A created node in each of those situations should behave as it does today. It still has to be checked that the domain lookup gives an answer for an id whose node is already deleted; if it throws DataBackendException instead, the fallback covers it. The class comment also needs to mention the conditional reload, since it describes the uncached case as degrading the parents only.

@@ -3,8 +3,8 @@
  * validator taken from that model. Without an object id it clears the whole topology. A created
  * node is reported to the validator, and the customization mapping is reloaded when the node lies
  * in the customization database domain. For other types it looks up the cached smart entity: if
- * found, it reloads the mapping and calls the matching validator handler, otherwise it degrades
- * the state of the node's parents.
+ * found, it reloads the mapping and calls the matching validator handler, otherwise it reloads the
+ * mapping under the same domain condition and degrades the state of the node's parents.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -90,19 +90,7 @@
             // yet.
             if (iInvalidationType.equals(InvalidationType.CREATED)) {
                 iValidator.created(iObjectID);
-                try {
-                    if (DatabaseDomain.DOMAIN_CUSTOMIZATION.equals(IdentificationMgr
-                                        .getIdentification().getDatabaseDomain(iObjectID))) {
-                        iModel.loadCustomizationMapping();
-                    }
-                } catch (DataBackendException e) {
-                    // A failed domain lookup is logged with its cause and the mapping is reloaded,
-                    // since the node may belong to the customization domain.
-                    cLogger
-                            .text(100, "doItYourself()",
-                                    "could not obtain customization domain: " + e);
-                    iModel.loadCustomizationMapping();
-                }
+                reloadMappingForCustomizationNode();
             } else {
                 // The cast assumes the topology stores AbstractSmartTopologyEntity values under
                 // object ids; any other value type throws ClassCastException.
@@ -126,12 +114,32 @@
                         iValidator.modifiedTopology(lSmartEntity);
                     }
                 } else {
-                    // entity not cached: degrade the state of its parents
+                    // entity not cached: the mapping may still refer to the node, so refresh it
+                    // if needed, then degrade the state of its parents
+                    reloadMappingForCustomizationNode();
                     iModel.degradeParentsState(iObjectID, 2);
                 }
             }
         }
     } // doItYourself()
+
+    /**
+     * Reloads the customization mapping if the invalidated node lies in the customization domain.
+     */
+    private void reloadMappingForCustomizationNode() throws ModelException {
+        try {
+            if (DatabaseDomain.DOMAIN_CUSTOMIZATION.equals(IdentificationMgr
+                    .getIdentification().getDatabaseDomain(iObjectID))) {
+                iModel.loadCustomizationMapping();
+            }
+        } catch (DataBackendException e) {
+            // A failed domain lookup is logged with its cause and the mapping is reloaded,
+            // since the node may belong to the customization domain.
+            cLogger.text(100, "doItYourself()",
+                    "could not obtain customization domain: " + e);
+            iModel.loadCustomizationMapping();
+        }
+    } // reloadMappingForCustomizationNode()
 
     /**
      * Returns the model's topology, so tasks built from models that share one topology report the
